Give callers control over how an empty mentions list is written by the dynamic string serializer. Today an empty list appears in the output only when the encoder is set to write defaults, and that setting is not specific to this one field. A consumer that always expects the mentions element, or one that wants it gone whenever it is empty, cannot be served without changing the encoder. Callers should be able to pick, for this type alone, between following the encoder, always writing it and always omitting it. The existing serializer must behave exactly as it does now, and non-empty mentions must always be written.

When a Text is written, the string value always goes out, and the mentions list goes out under one condition: either the encoder answers yes to shouldEncodeDefaults, or the list is not equal to the shared empty list. So for a text without mentions the encoder alone decides. The serializer itself has no opinion, and a caller has nowhere to state one.

That is a poor fit when the two sides of an exchange differ on this single field. A consumer that reads mentions unconditionally needs the element to be there even when it is empty, while a consumer that wants small output needs it absent. The only lever is the encoder's answer about defaults, and that probably comes from a setting covering every type the encoder handles. Changing it to satisfy one list would very likely alter the output of unrelated types as well.

I want the choice to belong to the serializer, so I give each instance a small policy with three values: follow the encoder, write, or omit. A single boolean meaning "always write" is tempting, but it leaves the opposite need unserved: an encoder that asks for defaults still forces an empty list out. Two booleans would permit a contradictory pair. An enum with three constants states exactly the cases that exist, and its names read well at the place where a caller chooses.

The policy concerns only the empty list. Omitting a list that holds mentions would lose data, so OMIT still writes anything that is not equal to the empty list. Take a text with value "Hi" and no mentions, and an encoder that does not ask for defaults. The present condition is false or not-true, which is false, so only the value is written. FOLLOW_ENCODER evaluates the very same expression and gives the same result, OMIT gives it too, and WRITE returns true, so the mentions element follows the value with an empty list.

Now take the same text with an encoder that does ask for defaults. The present condition is true at its first operand, and the empty list is written. FOLLOW_ENCODER and WRITE write it as well, while OMIT never consults the encoder and leaves it out. If the text carries one mention, the comparison with the empty list fails and all three policies write the element. The policies therefore part ways only for an empty list, which is the whole intent.

Callers need a way to get at the variants. I prefer a static method that takes the policy and hands back one of three shared instances over a public constructor with a parameter, because the class already keeps a shared instance built in its static block and the variants carry no state beyond the policy. Asking twice for the same policy then yields the same object. The switch in that method also means a null policy fails immediately at the call, not later during writing.

INSTANCE has to stay what it is: the companion's serializer() function returns it, and anyone going through that function must get today's output. It is still created through the no-argument constructor, which now selects FOLLOW_ENCODER. Because I introduce a constructor with a parameter, the implicit public one would disappear, so I declare it explicitly; any code that creates the serializer directly keeps compiling and keeps the present behaviour. The constructor that takes a policy stays private.

All three instances can share the one descriptor. It names the elements and marks mentions as optional, and neither fact depends on the policy: output without the element is already a legitimate form for a reader, and so is output with an empty list. Building a second descriptor in which mentions is required for WRITE would be stricter, but it could make reading behave differently too, and this option is meant to affect writing only. Whether an absent list comes back as the empty list rests on the Text constructor; it probably does, given the comparison made when writing, but a round trip should confirm it.

I keep the decision in a small private method beside serialize, so the writing code still reads as value first, then mentions if wanted. In the default branch I retain the order of the existing expression, asking the encoder before comparing the lists, so that even an encoder that notices being asked sees no difference. The header comment speaks of a single instance, which stops being true, so it has to describe the shared instances and how they differ.

A test should cover the three policies against an encoder that asks for defaults and one that does not, each with an empty list and with one mention. The two telling cases are WRITE with a quiet encoder, where the element must appear, and OMIT with an encoder asking for defaults, where it must not. It is also worth using a freshly created empty list as well as the shared one, since the check is by equality. Finally, the test should pin that FOLLOW_ENCODER returns INSTANCE itself.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes Text values as a two-element structure: a required string value and
  * an optional mentions list, whose serializer is taken lazily from Text.lazySerializers. The
- * descriptor and the single instance are built once in the static block.
+ * descriptor and the shared instances are built once in the static block. The instances differ only
+ * in how they write an empty mentions list; they read the same input.
  */
 package unnamed;
 
@@ -11,17 +12,54 @@
 public final class DynamicStringSerializer implements KSerializer2 {
 
     public static final DynamicStringSerializer INSTANCE;
+    private static final DynamicStringSerializer WRITING;
+    private static final DynamicStringSerializer OMITTING;
     private static final SerialDescriptor2 descriptor;
+
+    /** What to do with an empty mentions list when writing. Other lists are always written. */
+    public enum EmptyMentions {
+        /** Write it only if the encoder asks for defaults. */
+        FOLLOW_ENCODER,
+        /** Write it whatever the encoder asks for. */
+        WRITE,
+        /** Leave it out whatever the encoder asks for. */
+        OMIT
+    }
+
+    private final EmptyMentions emptyMentions;
 
     static {
         DynamicStringSerializer inst = new DynamicStringSerializer();
         INSTANCE = inst;
+        WRITING = new DynamicStringSerializer(EmptyMentions.WRITE);
+        OMITTING = new DynamicStringSerializer(EmptyMentions.OMIT);
+        // The policy does not affect the elements, so all instances share this descriptor.
         GeneratedDescriptor2 gen = new GeneratedDescriptor2("com.dorrotra.android.util.ui.UIText.DynamicString", inst, 2);
         // Element 0 is required, while element 1 is marked optional, so decoders accept input that
         // lacks it.
         gen.addElement("value", false);
         gen.addElement("mentions", true);
         descriptor = gen;
+    }
+
+    public DynamicStringSerializer() {
+        this(EmptyMentions.FOLLOW_ENCODER);
+    }
+
+    private DynamicStringSerializer(EmptyMentions emptyMentions) {
+        this.emptyMentions = emptyMentions;
+    }
+
+    /** Returns the shared serializer that treats an empty mentions list as the policy says. */
+    public static DynamicStringSerializer forEmptyMentions(EmptyMentions policy) {
+        switch (policy) {
+            case WRITE:
+                return WRITING;
+            case OMIT:
+                return OMITTING;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -74,12 +112,24 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         LazyValue[] lazys = Text.lazySerializers;
         enc.encodeStringElement(desc, 0, self.value);
-        // Mentions equal to the empty list are left out unless the encoder asks for defaults.
-        if (enc.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.mentions, CollectionsHolder.emptyList)) {
+        if (shouldWriteMentions(enc, desc, self)) {
             KSerializer ser = (KSerializer) lazys[1].getValue();
             enc.encodeSerializableElement(desc, 1, ser, self.mentions);
         }
         enc.endStructure(desc);
+    }
+
+    // Only mentions equal to the empty list are ever left out. By default that happens unless the
+    // encoder asks for defaults; the other policies do not consult the encoder.
+    private boolean shouldWriteMentions(CompositeEncoder enc, SerialDescriptor2 desc, Text self) {
+        switch (emptyMentions) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return !Intrinsics.areEqual(self.mentions, CollectionsHolder.emptyList);
+            default:
+                return enc.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(self.mentions, CollectionsHolder.emptyList);
+        }
     }
 
     @Override
